When a LOAD request sets a positive maximum age and the saved playlist is older than that, the manager throws the copy away and broadcasts PLAYLIST_NOT_LOADED. The caller then has nothing to play, even when an old list would be far better than none, for example when no fresh copy can be fetched. Callers should be able to ask, through a boolean extra named com.caldedex.tibbilqulub.PlaylistManager.extra.ACCEPT_STALE, for a stale copy to be delivered anyway, clearly marked as stale. The PLAYLIST_LOADED broadcast should carry a STATUS extra (FRESH or STALE) so receivers can tell the two apart. Requests without the extra must behave exactly as today.

Today the LOAD branch reads a filename and a maximum age, with a default of 86400000 ms, and hands both to loadPlaylist. That method opens the store and computes the age as the current time minus the stored timestamp. It then takes one of three paths. A maxAge of 0 or less reads the copy directly. A negative age, or one greater than maxAge, sets STALE and returns null without reading. Anything else is read. Both read paths set FRESH and pass the result to AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result falls into the branch that broadcasts PLAYLIST_NOT_LOADED with the current status, so a stale file ends up there with STATUS set to STALE.

The gap is that staleness is all or nothing. A caller that uses an age limit as a hint that it should refresh, and not as a hard ban, cannot recover the old list. The data is on disk and readable, but the service refuses to read it. The caller's only way round this is to send a second LOAD with an age of 0, which costs another trip through the queue and opens the file a second time.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false. It is passed to loadPlaylist as a third parameter. The method is private, so changing its signature touches nobody else. I'd rather not add a second factory next to createLoadIntent. That factory always passes an age of 0, so the new option means nothing for it, and a caller that sets a maximum age builds its own intent anyway and can add one more extra.

Inside loadPlaylist I fold the three-way branch into one boolean, stale, which is true when maxAge is greater than 0 and the age is negative or greater than maxAge. That is exactly the present STALE condition, because the old first branch took every maxAge of 0 or less before the age was looked at. When stale is true and acceptStale is false, the method sets STALE and returns null as it does now. Otherwise it reads the store and sets the status to STALE if the copy was stale and FRESH if not, then informs AudioService. Keeping STALE as the status of an accepted old copy matters. It is the only thing that tells receivers, and anyone calling readStatus later, that the list should be refreshed.

The second visible change is in broadcastPlaylistLoaded. Up to now PLAYLIST_LOADED implied a fresh playlist, so it carried no status. Now that it can also deliver an old copy, it gets a STATUS extra with status.name(), under the same key that ERROR and PLAYLIST_NOT_LOADED already use. On that path the status can only be FRESH or STALE. loadPlaylist sets one of them before returning a non-null result, and onHandleIntent checks for cancellation before it ever reaches the loaded branch. Adding an extra does not disturb receivers that ignore it.

Take a file stored 25 hours ago, loaded with maxAge 86400000. The age is 90000000, which is greater than maxAge. Under the present lines, and under the new ones without the extra, the status becomes STALE, nothing is read, AudioService is not told, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With ACCEPT_STALE set to true, the store is read and the status stays STALE. AudioService receives the playlist, setPlaylist stores it, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A file stored one hour ago has an age of 3600000, which is within the limit. Both versions give FRESH, and only the new one adds STATUS FRESH to the broadcast.

The edge cases follow from the boolean. A maxAge of 0 or less makes stale false whatever acceptStale says, so createLoadIntent still never yields STALE, and the existing activity test that expects FRESH after a load holds. A timestamp in the future still counts as stale. With the extra it is now read, and it is flagged STALE rather than FRESH. If open leaves the loader cancelled or failed, none of this code runs, so cancellation and ERROR_LOADING behave as before. If read returns null for an accepted stale copy, the caller's null branch broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, which is the same broadcast as a stale file without the extra. A read that throws still lands in the existing catch blocks.

Several comments have to follow the new behaviour. The javadoc of loadPlaylist says a stale file returns null, and that now holds only when acceptStale is false. The note that a stale playlist never reaches AudioService needs the same qualification. The comment before AudioService.onPlaylistLoaded should say that an accepted stale copy is included. The comment in the PLAYLIST_NOT_LOADED branch names STALE as an example, which stays true only for requests that do not accept stale copies, so I'll say that. I'll also note at the loaded branch that the playlist there may be a stale one.

A test should build a LOAD intent with a positive MAX_AGE_MILLISECS and ACCEPT_STALE set to true against a copy whose stored timestamp is older than that limit. It should then assert that PLAYLIST_LOADED arrives with STATUS STALE, that getPlaylist returns the loaded list and that readStatus reports STALE. A second case without the extra should still see PLAYLIST_NOT_LOADED and a null playlist. A third should confirm that a load built with createLoadIntent reports FRESH, in the broadcast as well as in readStatus.

@@ -199,6 +199,9 @@
 				// The default of 86400000 ms is 24 hours. createLoadIntent passes 0, which turns
 				// off the age check in loadPlaylist.
 				long maxAge = intent.getLongExtra ("com.caldedex.tibbilqulub.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a copy older than maxAge is still read and delivered, with STALE as its
+				// status, instead of being dropped. It has no effect when maxAge is 0 or less.
+				boolean acceptStale = intent.getBooleanExtra ("com.caldedex.tibbilqulub.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename == null) || "".equals (filename))
 				{
@@ -207,7 +210,7 @@
 				}
 				else
 				{
-					Playlist playlist = loadPlaylist (filename, maxAge);
+					Playlist playlist = loadPlaylist (filename, maxAge, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist read before a
 					// CANCEL arrived is discarded and CANCELLED_LOADING is broadcast instead.
@@ -217,11 +220,16 @@
 						broadcastError (filename, null);
 					}
 					else if (playlist != null)
+					{
+						// The status is FRESH, or STALE when a stale copy was accepted, and the
+						// broadcast carries it.
 						broadcastPlaylistLoaded (filename, playlist);
+					}
 					else
 					{
-						// The status is whatever loadPlaylist left, for example STALE or
-						// NOT_FOUND, and it is sent as PLAYLIST_NOT_LOADED rather than ERROR.
+						// The status is whatever loadPlaylist left, for example STALE when stale
+						// copies are not accepted, or NOT_FOUND, and it is sent as
+						// PLAYLIST_NOT_LOADED rather than ERROR.
 						Intent broadcastIntent = new Intent ();
 					
 						broadcastIntent.setAction ("com.caldedex.tibbilqulub.Audioplayer_1610174926_8625b0c627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -341,12 +349,13 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, not a playlist or cancelled, and
-	 * the status records which case occurred. The current time is taken before opening the file.
-	 * Example: with maxAge 86400000 and a file stored 25 hours ago, age is 90000000, so the result
-	 * is STALE.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAge)
+	 * Returns null when the file is missing, unreadable, not a playlist or cancelled, or when it is
+	 * stale and acceptStale is false, and the status records which case occurred. The current time
+	 * is taken before opening the file. Example: with maxAge 86400000 and a file stored 25 hours
+	 * ago, age is 90000000, so the status is STALE; the result is null unless acceptStale is true,
+	 * in which case the stored playlist is read and returned.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -369,24 +378,26 @@
 					// as STALE below.
 					long age = timestamp - store.timestamp;
 	
-					// A maxAge of 0 or less skips the age check, so any stored copy is read.
-					if (maxAge <= 0)
-						result = store.read (this);
-					else if ((age < 0) || (age > maxAge))
+					// A maxAge of 0 or less skips the age check, so any stored copy counts as fresh.
+					boolean stale = (maxAge > 0) && ((age < 0) || (age > maxAge));
+
+					if (stale && !acceptStale)
 					{
 						setStatus (PlaylistStatus.STALE);
 						
-						// Returns before AudioService is told, so a stale playlist never reaches
-						// it.
+						// Returns before AudioService is told, so a stale playlist that is not
+						// accepted never reaches it.
 						return result;  // loading aborted (data too old) 
 					}
-					else
-						result = store.read (this);
+
+					result = store.read (this);
 					
-					setStatus (PlaylistStatus.FRESH);
-
-					// AudioService receives every read result here, before the caller checks for
-					// cancellation.
+					// An accepted stale copy keeps STALE as its status, so receivers can tell it
+					// from a fresh one.
+					setStatus (stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+					// AudioService receives every read result here, including an accepted stale
+					// one, before the caller checks for cancellation.
 					AudioService.onPlaylistLoaded (result);
 				}
 				else if (store.hasFailed ())
@@ -493,6 +504,8 @@
 			
 			intent.putExtra ("com.caldedex.tibbilqulub.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra ("com.caldedex.tibbilqulub.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH, or STALE when the load accepted a stale copy.
+			intent.putExtra ("com.caldedex.tibbilqulub.PlaylistManager.extra.STATUS", status.name ());
 			
 			broadcaster.sendBroadcast (intent);
 		}
